The guest pass screen does not always leave its loading state behind. When a pass turns out to be invalid, expired, empty, the user's own, or meant for someone who already subscribes, the placeholder shimmer keeps running behind the error. And if the outcome is known the moment the screen opens, the loading setup is applied on top of it, so the user can see an error and the pass layout together, or a redeem button that stays disabled. Every outcome should fully replace loading, whenever it arrives. Error texts and the other states stay as they are.

The screen opens in a loading state in which six shadow views are animated, and the presenter then picks the state that replaces it. What I need to hold is a simple rule: once the presenter has picked a state, nothing of loading remains. Two separate things in this class break that rule today, one in the error methods and one in the order of onCreate. They have the same visible theme, so I treat them as one problem.

The first cause is in the error methods. showErrorMessage, showExpiredErrorMessage, showEmptyErrorMessage, showSameUserMessage and showAlreadySubscribedMessage each switch the three layouts, disable the redeem button and set a title and a subtitle. None of them touches the list from getShadowViews. The comment on that function even says so indirectly: only showSubscribedMessage and showRedeemButtonMessage are named as stopping and hiding the views. An error that arrives straight from loading therefore leaves six animations attached.

Making the available layout invisible does not detach those animations. The views still hold them and keep their own visibility, so whether the shimmer is actually seen depends on how the layout nests them, which still has to be checked in the layout resource. I don't want correctness to hang on that. The states named in the comment end the animation explicitly, and an error state ends loading just as much as they do, so it should do the same.

The second cause is order. onCreate creates the presenter and attaches it right after the extras are read, and only afterwards applies the loading state: the available layout is set to VISIBLE and the shadow animation is started near the very end. The existing comment at the presenter says that it may call back into the view methods, which is why it waits for the content view. The same possibility means it must also wait for the loading setup, and today it does not.

Take an expired pass whose answer arrives after onCreate has finished. Under the present lines the available layout becomes INVISIBLE, the error layout VISIBLE, the button disabled and the expired strings are set, while all six shadow views still have the animation that onCreate started. Under the new lines the layouts, button and strings end up identical, but each shadow view has no animation and is INVISIBLE.

Now take a launch without the "code" extra, and suppose the presenter answers with showEmptyErrorMessage while it is being created or attached. Today the available layout goes to INVISIBLE and the error layout to VISIBLE, and then onCreate sets the available layout back to VISIBLE and starts the animation. The user ends up with two layouts visible at once and a shimmer that nothing stops. With the presenter created last, loading is applied first, the error replaces it, and the only statement left in onCreate is the debug call.

The good outcome suffers from the same order. The redeem button starts out disabled as part of the setup that follows the presenter, and showRedeemButtonMessage is the only method that enables it. If that call came during creation, the setup would disable the button again, and the screen would wait for a second call that may never come. Moving the presenter to the end covers this case without any special handling, because the setup no longer runs after the answer.

For the error half I want one private function, showErrorLayout, that takes the two string ids, clears and hides the shadow views, and then performs the switch that all five methods share. The alternative is to repeat the shadow loop in every one of them. The five bodies are already the same apart from their strings, and that repetition is how a step can be missing from all of them unnoticed. With a single place, a sixth kind of error would get the cleanup by default.

Inside that function the animation is cleared before the view is hidden, and that order is deliberate. On Android a parent still draws a child that has an animation attached, even if the child itself is INVISIBLE, so hiding alone would not reliably end the shimmer. I keep INVISIBLE rather than GONE so that hiding the shadows does not make the layout move. If an error follows a state in which the animation has already ended, clearing it again has no effect, so calling the function repeatedly is safe.

For the ordering half I considered leaving the presenter where it is and having the loading setup check whether a state has already been chosen. That would need a flag that every show method has to set, which is more state to get wrong than simply doing things in the right order. I also considered posting the presenter's creation to the main looper, but then the activity could reach its later lifecycle steps without an attached presenter, and BaseActivity probably relies on having one by then.

Creating the presenter at the end of onCreate keeps it inside the same callback, so attachPresenter still runs before onCreate returns. The presenter property stays null a little longer, but everything in between runs on the main thread in one go, so no click can slip in, and the redeem listener reads the property only when it is clicked. The arguments passed to the constructor are the same, and the extras are still read in the same place and with the same keys.

Nothing changes for whoever opens the screen. Navigator starts it with a plain intent for this class, and the existing test launches it with "friend-1" as senderId, a key and "C0DE" as code; both keep working, since the extras and the class's public members are untouched. The signatures of the overridden view methods stay too, and so does each method's debug line, with the same text and still as the first statement.

Some comments become false and have to follow. The header describes the presenter as created before the screen goes into loading. The comment on getShadowViews names only two methods that stop the animation. The one on showErrorMessage says that the other error methods repeat its steps, which will instead live in the shared function. The comment at the presenter explains only why it waits for the content view, so it should now also say why it waits for loading to be set up, or someone may well move it back up.

A test should pin down both halves. For each of the five error methods, called after onCreate, it should check that all six shadow views have a null animation and are INVISIBLE, that only the error layout is visible, and that the title matches that method's string. For the ordering, a presenter that answers during attachment with an error should leave the available layout INVISIBLE once onCreate returns, and one that answers with showRedeemButtonMessage should leave the button enabled. How easily such an early answer can be provoked depends on the repositories the test supplies, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the guest pass redemption screen and implements GuestPassRedeemView, so the presenter
- * decides which state is shown. onCreate builds the layout, creates the presenter from the intent
- * extras and wires the buttons. It then opens in a loading state, with the redeem button disabled
- * and the shadow views animated. The presenter later calls one of the show methods, each of which
+ * decides which state is shown. onCreate builds the layout, wires the buttons and opens in a
+ * loading state, with the redeem button disabled and the shadow views animated. Only then does it
+ * create the presenter from the intent extras, so that loading never overwrites a state the
+ * presenter has picked. The presenter calls one of the show methods, each of which
  * makes one of three layouts visible: available, error or subscribe. The redeem button becomes
  * enabled only through showRedeemButtonMessage.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Looks the six shadow views up again on every call instead of caching them. onCreate starts
-     * the animation on this list, and showSubscribedMessage and showRedeemButtonMessage stop and
-     * hide it.
+     * the animation on this list, and every state that replaces loading stops and hides it:
+     * showSubscribedMessage, showRedeemButtonMessage and, through showErrorLayout, all errors.
      */
     private fun getShadowViews(): List<View> {
         return listOf(
@@ -51,20 +52,31 @@
     }
 
     /**
-     * Generic failure: hides the available and subscribe layouts, shows the error layout and
-     * disables the redeem button. The other error methods repeat exactly these steps and differ
-     * only in the two strings they set.
+     * Generic failure. Like the other error methods it only picks the two strings and leaves the
+     * rest to showErrorLayout.
      */
     override fun showErrorMessage() {
         debug("showErrorMessage")
+        showErrorLayout(R.string.guest_pass_redeem_error_generic_title,
+                R.string.guest_pass_redeem_error_generic_description)
+    }
+
+    /**
+     * The steps shared by all error states. Ends the loading state first: each shadow view has its
+     * animation cleared before it is hidden. Then hides the available and subscribe layouts, shows
+     * the error layout, disables the redeem button and sets the two given strings.
+     */
+    private fun showErrorLayout(titleId: Int, descriptionId: Int) {
+        getShadowViews().forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
         findViewById<View>(guest_pass_redeem_available_layout).visibility = View.INVISIBLE
         findViewById<View>(guest_pass_redeem_error_layout).visibility = View.VISIBLE
         findViewById<View>(guest_pass_redeem_subscribe_layout).visibility = View.INVISIBLE
         findViewById<FontButton>(guest_pass_redeem_button).isEnabled = false
-        findViewById<FontTextView>(guest_pass_redeem_error_title).text =
-            getString(R.string.guest_pass_redeem_error_generic_title)
-        findViewById<FontTextView>(guest_pass_redeem_error_subtitle).text =
-            getString(R.string.guest_pass_redeem_error_generic_description)
+        findViewById<FontTextView>(guest_pass_redeem_error_title).text = getString(titleId)
+        findViewById<FontTextView>(guest_pass_redeem_error_subtitle).text = getString(descriptionId)
     }
 
     /**
@@ -87,14 +99,8 @@
 
     override fun showExpiredErrorMessage() {
         debug("showExpiredErrorMessage")
-        findViewById<View>(guest_pass_redeem_available_layout).visibility = View.INVISIBLE
-        findViewById<View>(guest_pass_redeem_error_layout).visibility = View.VISIBLE
-        findViewById<View>(guest_pass_redeem_subscribe_layout).visibility = View.INVISIBLE
-        findViewById<FontButton>(guest_pass_redeem_button).isEnabled = false
-        findViewById<FontTextView>(guest_pass_redeem_error_title).text =
-                getString(R.string.guest_pass_redeem_error_expired_title)
-        findViewById<FontTextView>(guest_pass_redeem_error_subtitle).text =
-                getString(R.string.guest_pass_redeem_error_expired_description)
+        showErrorLayout(R.string.guest_pass_redeem_error_expired_title,
+                R.string.guest_pass_redeem_error_expired_description)
     }
 
     /**
@@ -165,13 +171,6 @@
         val senderId = intent.getStringExtra("senderId")
         val key = intent.getStringExtra("key")
         val code = intent.getStringExtra("code")
-        // The extras are read with getStringExtra, so any that is missing reaches the presenter as
-        // null. The presenter is created only after setContentView, since it may call back into
-        // the view methods that look up views. attachPresenter hands it to BaseActivity, which
-        // drives its lifecycle.
-        presenter = GuestPassRedeemPresenter(senderId, key, code, getRepositories(), this).also {
-            attachPresenter(it)
-        }
 
         // Starts out disabled, so no redeem can be sent before the presenter calls
         // showRedeemButtonMessage. A click delegates to presenter.redeem().
@@ -205,6 +204,15 @@
         val anim = AnimationUtils.loadAnimation(this, R.anim.shadow_alpha_anim)
         getShadowViews().forEach { it.startAnimation(anim) }
 
+        // The presenter is created last, after setContentView and the loading state above. It may
+        // call back into the view methods straight away, and the state it picks must not be
+        // overwritten by the loading setup. The extras are read with getStringExtra, so any that is
+        // missing reaches the presenter as null. attachPresenter hands it to BaseActivity, which
+        // drives its lifecycle.
+        presenter = GuestPassRedeemPresenter(senderId, key, code, getRepositories(), this).also {
+            attachPresenter(it)
+        }
+
         debug("onCreate")
     }
 
@@ -213,14 +221,8 @@
      */
     override fun showEmptyErrorMessage() {
         debug("showEmptyErrorMessage")
-        findViewById<View>(guest_pass_redeem_available_layout).visibility = View.INVISIBLE
-        findViewById<View>(guest_pass_redeem_error_layout).visibility = View.VISIBLE
-        findViewById<View>(guest_pass_redeem_subscribe_layout).visibility = View.INVISIBLE
-        findViewById<FontButton>(guest_pass_redeem_button).isEnabled = false
-        findViewById<FontTextView>(guest_pass_redeem_error_title).text =
-                getString(R.string.guest_pass_redeem_error_empty_title)
-        findViewById<FontTextView>(guest_pass_redeem_error_subtitle).text =
-                getString(R.string.guest_pass_redeem_error_empty_description)
+        showErrorLayout(R.string.guest_pass_redeem_error_empty_title,
+                R.string.guest_pass_redeem_error_empty_description)
     }
 
     /**
@@ -228,14 +230,8 @@
      */
     override fun showSameUserMessage() {
         debug("showSameUserMessage")
-        findViewById<View>(guest_pass_redeem_available_layout).visibility = View.INVISIBLE
-        findViewById<View>(guest_pass_redeem_error_layout).visibility = View.VISIBLE
-        findViewById<View>(guest_pass_redeem_subscribe_layout).visibility = View.INVISIBLE
-        findViewById<FontButton>(guest_pass_redeem_button).isEnabled = false
-        findViewById<FontTextView>(guest_pass_redeem_error_title).text =
-                getString(R.string.guest_pass_redeem_error_self_title)
-        findViewById<FontTextView>(guest_pass_redeem_error_subtitle).text =
-                getString(R.string.guest_pass_redeem_error_self_description)
+        showErrorLayout(R.string.guest_pass_redeem_error_self_title,
+                R.string.guest_pass_redeem_error_self_description)
     }
 
     /**
@@ -244,13 +240,7 @@
      */
     override fun showAlreadySubscribedMessage() {
         debug("showAlreadySubscribedMessage")
-        findViewById<View>(guest_pass_redeem_available_layout).visibility = View.INVISIBLE
-        findViewById<View>(guest_pass_redeem_error_layout).visibility = View.VISIBLE
-        findViewById<View>(guest_pass_redeem_subscribe_layout).visibility = View.INVISIBLE
-        findViewById<FontButton>(guest_pass_redeem_button).isEnabled = false
-        findViewById<FontTextView>(guest_pass_redeem_error_title).text =
-                getString(R.string.guest_pass_redeem_error_already_subscriber_title)
-        findViewById<FontTextView>(guest_pass_redeem_error_subtitle).text =
-                getString(R.string.guest_pass_redeem_error_already_subscriber_description)
+        showErrorLayout(R.string.guest_pass_redeem_error_already_subscriber_title,
+                R.string.guest_pass_redeem_error_already_subscriber_description)
     }
 }
